In the top three avatar row, setting a click listener for a rank that does not exist does nothing and gives no sign of it. A caller's off-by-one then only surfaces as an avatar that ignores taps. Such a call should leave a clear warning, without crashing.

Today setOnItemClickListener looks up the slot with holders.getOrNull(index) and chains safe calls onto the result. For an index with no slot the lookup gives null, the chain stops, and the listener is dropped without any diagnostic. The index is a zero-based rank index, while people naturally speak of ranks 1 to 3, so this is an easy mistake to make and a hard one to trace from the symptom.

Take a caller that passes 1, 2 and 3. The first two listeners land on the second and third slots, the third one vanishes, and the top user's slot never gets a handler. With the new check, 1 and 2 behave as before, while 3 produces a warning that names index 3, gives the expected range 0..2 and says the listener was ignored. The same happens for -1. That message is enough to recognise a one-based index straight away.

I considered throwing, for instance by indexing the list directly. That would turn a lost tap on an avatar into a crash of the whole screen, and the existing comment says plainly that an out-of-range index is ignored. Keeping that contract and reporting the misuse is the proportionate choice. I take the range from holders.indices instead of writing 0..2 by hand, so the text stays right if NUM_VIEWS ever changes. The comment needs a small correction, because the bad index is no longer passed over in silence.

Valid calls must not change: the game view passes 0, 1 and 2 for both rows, and those still reach the same item views and log no warning. A null listener on a valid index still clears the handler and is not misuse, so it must not warn. Tests should pin those cases, plus index 3 and index -1 each returning normally, leaving the existing handlers alone and logging one warning that contains the offending index.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Outline
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,9 +105,18 @@
      */
     fun setOnItemClickListener(index: Int, listener: OnClickListener?) {
         LogInjectManager.info("Inject_SameScreenTop3UserView", arrayOf<Any?>("setOnItemClickListener", index, listener))
-        // index is the rank index, not the display position. An out-of-range index is ignored, and
-        // a null listener clears the click handler.
-        holders.getOrNull(index)?.getItemView()?.setOnClickListener(listener)
+        // index is the rank index, not the display position. An out-of-range index is reported and
+        // otherwise ignored, and a null listener clears the click handler.
+        val holder = holders.getOrNull(index)
+        if (holder == null) {
+            Log.w(
+                TAG,
+                "setOnItemClickListener: no slot for rank index $index, " +
+                    "expected ${holders.indices}; listener ignored"
+            )
+            return
+        }
+        holder.getItemView().setOnClickListener(listener)
     }
 
     /**
@@ -233,6 +243,8 @@
     }
 
     companion object {
+        private const val TAG = "SameScreenTop3UserView"
+
         private const val NUM_VIEWS = 3
     }
 }
